A receiver that is going away has to undo its use of `EventBus` piece by piece: one `disposeSubscription` call for every event type, plus every `Disposable` that `subscribeAfterDelay` returned. A forgotten event type keeps delivering to a dead screen, and a forgotten delayed action still runs.

Let a receiver drop everything in a single call, `EventBus.disposeAll(receiver)`. That covers all its recorded event subscriptions and all its delayed actions that have not run yet. Other receivers must be unaffected, and the receiver must be able to subscribe again afterwards. Existing calls keep working as they do today.

`EventBus` records one `Disposable` per receiver and event type in `subscriptions`, a `SparseArray` keyed by the receiver's hash code plus the type's hash code. `disposeSubscription` rebuilds that key, so it only works for a caller that names the type. Given a receiver alone, nothing says which keys belong to it, because the sum cannot be split back into its two parts. This is why teardown today needs one call per event type.

Delayed actions are further out of reach. `subscribeAfterDelay` uses its `receiver` only for the log tag and records nothing, so the returned `Disposable` is the only handle. `BleService` keeps such a handle in one `writeDisposable` field, which it assigns for a 100 ms delay and also for a 500 ms one. If the second assignment happens while the first action is pending, the first handle is probably lost unless the service disposes it beforehand.

The tempting rewrite is to replace `subscriptions` with a map from receiver to its types and disposables. I rule that out because the test support class `AppProcess` reads the field by reflection under that name and casts it to `SparseArray<Disposable>`. The field therefore keeps its name, type and keys. Beside it I keep an index, `eventTypes`, from each receiver to the event types it has recorded. `disposeAll` can then go through `disposeSubscription` for each type, which leaves one place that knows how an entry is removed.

The index has to follow `subscriptions` exactly. `listen` stores the disposable only when the returned `Observable` is subscribed, so the type is recorded in the same `doOnSubscribe` callback. It leaves the index in `disposeSubscription`, together with the entry, and a receiver without types is removed. The index refers to the receiver strongly, but only for as long as `subscriptions` holds an entry that probably keeps it reachable already. Receivers are compared by equality, because equal receivers have equal hash codes and so already share one key per event type.

Delayed actions need tighter bookkeeping, since today nothing here holds on to them once they have run. Each one gets a `SerialDisposable` in a `CompositeDisposable` for its receiver, and `doFinally` takes it out again when the action has run, failed or been disposed. The `SerialDisposable` is registered before the timer is subscribed and receives the real disposable afterwards. If `disposeAll` falls between those two steps, `held` is already disposed and `set` disposes the timer at once. The method still returns the subscription's own `Disposable` and not the wrapper, so `isDisposed` means the same to callers as before.

Take a receiver with hash 10 that is subscribed to two types with hashes 5 and 7, and that also has an action due in 500 ms. The entries sit under keys 15 and 17. If the receiver calls `disposeSubscription` for the first type only, key 17 stays live and the action still runs at 500 ms. With `disposeAll` called at 200 ms, the index yields both types, keys 15 and 17 are disposed and removed, and the timer is cancelled 300 ms before it is due.

Threads matter for the two new maps, because a delayed action may be scheduled on one thread and end on the main thread. Each map is therefore accessed only while holding its own lock. `disposeAll` copies the types before looping, since `disposeSubscription` shrinks the same set. It also takes the receiver's `CompositeDisposable` out of its map under the lock and disposes it outside. An action scheduled after that point goes into a fresh `CompositeDisposable`, so it survives.

Some limits stay as they are. If the `Observable` from one `listen` call is subscribed twice, the second `put` replaces the first entry, so `disposeAll` reaches only the second, just as `disposeSubscription` does. Two receivers whose sums collide still share one entry. Fixing either would change what existing calls do, which is a separate matter.

A test should subscribe one receiver to two event types and a second receiver to one of them, then call `disposeAll` on the first. `hasSubscription` should be false for both of the first receiver's types and true for the second receiver. A delayed action of the first receiver must not run, while one belonging to the second must. Further cases worth pinning down are a receiver that subscribes again after `disposeAll`, a call for a receiver that holds nothing, and an action that calls `disposeAll` on its own receiver while it is running.

@@ -2,7 +2,8 @@
  * Routes app events through one PublishSubject: post pushes any object, and listen or subscribe
  * filter it by class for a given receiver. Each receiver and event type pair keeps at most one
  * recorded subscription under a summed hash key, and listening again disposes the earlier one
- * first.
+ * first. Delayed actions are held per receiver until they end, and disposeAll drops everything a
+ * receiver still has here.
  */
 package app.events
 
@@ -11,7 +12,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 object EventBus {
@@ -24,6 +27,13 @@
     // Keyed by the receiver's hash code plus the event type's hash code
     private val subscriptions = SparseArray<Disposable>()
 
+    // Event types recorded in subscriptions for each receiver, since the summed key cannot be
+    // traced back to its receiver. Guarded by its own lock.
+    private val eventTypes = HashMap<Any, MutableSet<Class<*>>>()
+
+    // Delayed actions that have not ended yet, for each receiver. Guarded by its own lock.
+    private val delayedActions = HashMap<Any, CompositeDisposable>()
+
     fun <T : Any> listen(receiver: Any, eventType: Class<T>): Observable<T> {
         disposeSubscription(receiver, eventType)
 
@@ -31,7 +41,10 @@
         val key = receiver.hashCode() + eventType.hashCode()
         // The disposable is stored only when the returned Observable is actually subscribed, not
         // when listen is called.
-        return subject.ofType(eventType).doOnSubscribe { subscriptions.put(key, it) }
+        return subject.ofType(eventType).doOnSubscribe {
+            subscriptions.put(key, it)
+            synchronized(eventTypes) { eventTypes.getOrPut(receiver) { mutableSetOf() }.add(eventType) }
+        }
     }
 
     fun <T : Any> subscribe(receiver: Any, eventType: Class<T>, subscribeAction: (T) -> Unit): Disposable {
@@ -52,22 +65,55 @@
     }
 
     fun subscribeAfterDelay(receiver: Any, delay: Long, delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS, subscribeAction: () -> Unit): Disposable {
-        // Not recorded in subscriptions, so only the returned Disposable can cancel it; receiver
-        // serves only as the log tag.
-        return Single.timer(delay, delayTimeUnit)
+        // Not recorded in subscriptions; the returned Disposable or disposeAll can cancel it.
+        val held = SerialDisposable()
+        synchronized(delayedActions) { delayedActions.getOrPut(receiver) { CompositeDisposable() }.add(held) }
+        val disposable = Single.timer(delay, delayTimeUnit)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { forgetDelayedAction(receiver, held) }
                 .subscribe({ _ ->
                     subscribeAction()
                 }, {
                     DebugLogger.logError(receiver::class.simpleName, it.toString())
                 })
+        // Disposes the timer right away if disposeAll was called in the meantime
+        held.set(disposable)
+        return disposable
     }
 
     fun disposeSubscription(receiver: Any, eventType: Class<*>) {
         val key = receiver.hashCode() + eventType.hashCode()
         subscriptions[key]?.dispose()
         subscriptions.remove(key)
+        synchronized(eventTypes) {
+            eventTypes[receiver]?.let { types ->
+                types.remove(eventType)
+                if (types.isEmpty()) eventTypes.remove(receiver)
+            }
+        }
+    }
+
+    /**
+     * Disposes every recorded event subscription of the receiver and cancels its delayed actions
+     * that have not run yet. The receiver may subscribe again afterwards.
+     */
+    fun disposeAll(receiver: Any) {
+        // Copied, because disposeSubscription removes each type from the set
+        val types = synchronized(eventTypes) { eventTypes[receiver]?.toList() }
+        types?.forEach { disposeSubscription(receiver, it) }
+
+        val actions = synchronized(delayedActions) { delayedActions.remove(receiver) }
+        actions?.dispose()
+    }
+
+    private fun forgetDelayedAction(receiver: Any, held: Disposable) {
+        synchronized(delayedActions) {
+            delayedActions[receiver]?.let { actions ->
+                actions.delete(held)
+                if (actions.size() == 0) delayedActions.remove(receiver)
+            }
+        }
     }
 
     fun hasSubscription(receiver: Any, eventType: Class<*>): Boolean {
